Searching again from the results page does not behave like a real search box. The field starts empty even though the page was opened for a query. The keyboard's search key does nothing. Tapping search with a blank field sends a search for empty text and wipes the results. If two searches overlap, a slower earlier response can replace the newer results, so the lists no longer match the field. New results also keep the old scroll position. The results page should show the query it is searching. It should search from the keyboard as well as the button, ignore blank input and show only the latest search's results, starting from the top.

Today the activity gets its initial query from the "query" extra in `initData` and passes it straight to `search`. After that, the only way to search again is `binding.tvSearch`. Its click listener trims `binding.etSearch`'s text and calls `search(keyword)` with whatever it gets. The field is never filled from the intent. So a user who came from the search history sees an empty box above results for a word they cannot see or refine.

`search` starts an `APIService.call` with an anonymous `OnCallBack`. `onSuccess` clears `mList1` and `mList2` unconditionally, refills them from `t.getContent()`, refreshes both adapters and toggles `content`/`noSearch`. Nothing ties a response to the request that produced it. If the user searches "panda" and then, before that answer arrives, searches "lake", both calls are in flight. Whichever finishes last wins. When the "panda" response is slower, the field says "lake" and the lists show panda results. `onError` has the same flaw in a milder form: a late failure from an old search hides the article section of a newer, successful one.

Blank input is the third gap. A field of three spaces trims to "" and `search("")` goes out. If the server answers with no groups, both lists empty out and `noSearch` replaces the content. The user has effectively cleared good results by pressing a button with nothing typed. The keyboard side is missing entirely: no editor action listener is set on `etSearch`, so the IME search key either does nothing or inserts a newline, depending on the layout.

I want one coherent behaviour for searching from this page. First, in `initData` I put the incoming query into `etSearch` and move the cursor to the end, so the box reflects what is shown. I only do that when the extra is non-null. `getStringExtra` returns null when the extra is absent, and I don't want to depend on how the field treats null text. The call `search(query)` itself stays exactly as it is, so the existing launch path from the history list and the Robolectric setup behave as before, including passing null through when the extra is missing.

Second, the button and the keyboard should share one path. I move the trim-and-search logic into a private method that both `tvSearch` and a new editor action listener on `etSearch` call. The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts an Enter key-down event for keyboards that report a plain Enter instead of an action id. It returns true only when it handled the event, so other actions keep their default handling. I use a lambda, as `initClick` already does for its click listeners.

Third, the shared method returns early when the trimmed text is empty. It requests focus on the field so the user can type, and it leaves the current lists and visibility alone. When there is text, it hides the soft keyboard through `InputMethodManager`, clears focus and then calls `search`. Hiding the keyboard matters more now that the keyboard itself can trigger the search; otherwise it would sit over the new results. I null-check the `InputMethodManager` because `getSystemService` is declared as able to return null.

Fourth, only the latest search may touch the UI. I considered cancelling the previous call. But `APIService.call` is the project's wrapper and I don't know whether it exposes a cancel handle. Probably it doesn't in the form used here, and I'd rather not reach into it. A sequence counter needs nothing from the network layer. `search` increments a field and captures the new value in a final local. Both `onSuccess` and `onError` return immediately when that value no longer equals the field. In the "panda"/"lake" example, "panda" gets 1 and "lake" gets 2. When the late "panda" success arrives, 1 is not 2, so it is dropped and the lake results stay. A late "panda" error is dropped the same way. The counter lives on the activity and the callbacks run on the main thread, so a plain int is enough.

Fifth, after a successful response is applied, I scroll both `rvSearch` and `rvSearchOther` to position 0. The adapters are reused across searches and `refresh` replaces their data. Without this, a user who scrolled far down in one result set lands in the middle of the next. `scrollToPosition(0)` on an empty list is harmless, so I don't need to special-case the `noSearch` outcome.

Some comments become false or incomplete. The header comment says the page re-runs the search "when its search button is tapped" and is silent about blank input and stale responses. I rewrite that sentence to cover the prefilled field, the keyboard action, blank text being ignored and only the latest response being applied. The rest of the header, about POST routing, the empty view and row taps, stays accurate and I keep it. The note above `mList1`/`mList2` says the lists are cleared at the start of each successful response. That is now true only for the latest search, so I adjust it. The `onError` comment about the main list and `noSearch` keeping their state still holds for an error that is applied, and I leave it after the new guard.

The change adds several imports: `android.content.Context` for `Context.INPUT_METHOD_SERVICE`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes. The lambda means I don't need to import `TextView` for the listener type.

There are edge cases to keep straight. The initial search also increments the counter. So if the user submits a new query from the field before the intent's search returns, the intent's response is correctly ignored. A search with the same text as the one on screen still runs and refreshes; I'm not trying to deduplicate requests. An Enter event can arrive as both key-down and key-up. I act only on key-down, so one press gives one search. `setSelection` relies on `etSearch` being an `EditText`, which its existing `getText().toString()` use and its name suggest. That is probably so, and the layout should be checked.

Concretely, with the extra "panda" the page now opens with "panda" in the box and the cursor after it, and the results load as before. If the field then holds "   " and the button or keyboard search is pressed, nothing is sent and the panda results remain, where today a search for "" would go out. If "lake" is submitted while "panda" is still loading, the keyboard closes and only the lake response fills the lists, whichever order the answers come back in.

A test should pin down several things. Launching with the "query" extra leaves that text in `etSearch`. Tapping `tvSearch` with whitespace only triggers no call. An `IME_ACTION_SEARCH` on the field triggers the same search as the button. Delivering the callbacks of an earlier `search` after a later one has started leaves the lists as the later response set them. In Robolectric the last case is easiest to check with a stubbed `APIService` that holds callbacks and releases them out of order. The existing setup that builds the activity from an intent keeps working unchanged, because `initData` still searches the extra directly.

@@ -1,6 +1,10 @@
 /*
- * Runs a search for the query passed in the "query" extra, and runs it again with the trimmed text
- * of the page's own field when its search button is tapped. Result groups typed "POST" go to the
+ * Runs a search for the query passed in the "query" extra and shows that query in the page's own
+ * field. The field's trimmed text is searched again when its search button is tapped or the
+ * keyboard's search action is used; blank text is not searched and leaves the current results in
+ * place. Only the response to the most recent search is applied, so a slower earlier response
+ * cannot overwrite newer results, and each applied result set starts scrolled to the top. Result
+ * groups typed "POST" go to the
  * article list under tvTitle, and every other group goes to the main list. Both backing lists are
  * cleared and refilled on each successful response, and the empty view replaces the content when
  * both end up empty. Tapping a row in either list passes the item's type and id to
@@ -8,7 +12,11 @@
  */
 package com.cq1080.app.gyd.activity.home;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cq1080.app.gyd.R;
 import com.cq1080.app.gyd.base.BaseActivity;
@@ -130,29 +138,80 @@
         // getStringExtra returns null when the extra is absent, and that value is passed to search
         // unchanged.
         String query = getIntent().getStringExtra("query");
+        // Show the incoming query in the field so it can be refined and searched again.
+        if (query != null) {
+            binding.etSearch.setText(query);
+            binding.etSearch.setSelection(binding.etSearch.getText().length());
+        }
         search(query);
     }
 
     @Override
     protected void initClick() {
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.tvSearch.setOnClickListener(v -> {
-            // The trimmed text is searched even when it is empty.
-            String keyword = binding.etSearch.getText().toString().trim();
-            search(keyword);
+        binding.tvSearch.setOnClickListener(v -> submitFieldSearch());
+        // The keyboard's search action behaves like the search button. An Enter key press is
+        // accepted too, for keyboards that report a plain key event instead of the action.
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterDown) {
+                submitFieldSearch();
+                return true;
+            }
+            return false;
         });
     }
 
     /**
-     * These lists are reused across searches and cleared at the start of each successful response.
+     * Searches the trimmed text of the page's field. Blank text is not searched: the field gets
+     * focus back and the current results stay on screen.
+     */
+    private void submitFieldSearch() {
+        String keyword = binding.etSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            binding.etSearch.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        binding.etSearch.clearFocus();
+        search(keyword);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the new results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * These lists are reused across searches and cleared at the start of each successful response
+     * to the latest search.
      */
     private List<SearchResult.ContentBean.DataBean> mList1 = new ArrayList<>();
     private List<SearchResult.ContentBean.DataBean> mList2 = new ArrayList<>();
 
+    /**
+     * Counts the searches started so far. A response is applied only while its search is still the
+     * latest one.
+     */
+    private int mSearchSeq = 0;
+
     private void search(String query) {
+        final int seq = ++mSearchSeq;
         APIService.call(APIService.api().search(query), new OnCallBack<SearchResult>() {
             @Override
             public void onSuccess(SearchResult t) {
+                // A newer search has started since this one; its response will fill the lists.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 mList1.clear();
                 mList2.clear();
                 List<SearchResult.ContentBean> content = t.getContent();
@@ -195,10 +254,17 @@
                     binding.content.setVisibility(View.VISIBLE);
                     binding.noSearch.setVisibility(View.GONE);
                 }
+                // A new result set starts from its first row rather than the previous scroll offset.
+                binding.rvSearch.scrollToPosition(0);
+                binding.rvSearchOther.scrollToPosition(0);
             }
 
             @Override
             public void onError(String msg) {
+                // A failure of an outdated search must not hide the results of a newer one.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // On error only the article section is hidden; the main list and the noSearch view
                 // keep their previous state.
                 binding.tvTitle.setVisibility(View.GONE);
